Reply posts with a long description take over the message list. The row binding puts the whole description into the card and sets no limit on its height, so one wordy post can push its neighbours off the screen. Long descriptions should start collapsed to about six lines, and a tap on the text should expand it in place or collapse it again. Descriptions that already fit should still react to a tap as the rest of the card does, and a long press on the text must still open the message actions. A recycled row must never show another message already expanded.

When a post has a description, the binding assigns the result of `getMessageForDisplay(model.description, context)` to the `description` view and makes it visible. An empty description hides the view. Nothing in that branch limits the number of lines, so the row becomes as tall as the text requires. The layout resource might carry its own `maxLines`, which still has to be checked. If it does, the reader has the opposite problem, because the binding offers no way to see the rest of the text.

What I want is a collapsed state with a limited height and a way out of it inside the row. `TextView` already provides `maxLines` and `ellipsize`, so the collapsed state needs no new view. I set both properties from the binding in both states, so the result does not depend on what the layout or an earlier row left behind. The ellipsis also tells the reader that there is more text, which matters because I am not adding a button.

A separate "show more" control would be more explicit, but it needs a new view in the layout and a translated string, and both reach beyond this class. Cutting the string before it goes into the view is another option. It would count characters instead of lines, ignore the width of the screen, and risk cutting through any spans that `getMessageForDisplay` may return. Limiting lines in the view avoids all of that.

The harder question is the tap. The card probably encloses the description, so today a tap on the text most likely reaches the card and does whatever the card does. Once `description` has a click listener, it consumes that tap itself. I therefore let `onDescriptionClicked` decide: if the description is expanded or truncated, the tap toggles it, and otherwise the tap goes to the card through `cardView.callOnClick()`. I choose `callOnClick` over `performClick` because the description's own click has already played the sound. If the card has no click listener, the call simply does nothing.

I considered making the text clickable only when it is truncated, so that short descriptions would stay out of the touch handling entirely. That decision needs a finished layout, which does not exist yet while the row is being bound. A layout change listener is not a safe substitute, because `TextView` can replace its text without requesting a new layout when its size stays the same. At the moment of the tap, the layout on screen is the one the user is looking at, so that is the right time to ask.

This has a small cost. The description becomes a touch target of its own, so the card does not show its pressed state for a tap that lands on the text, and a screen reader treats the text as a separate clickable element. I accept that, since the resulting action is still correct in each case.

The long press needs the same care. At present only `cardView` has a long-click listener, and it passes its own view to `onMessageActions` together with `adapterPosition`. A clickable description would swallow the press without doing anything. I build one `View.OnLongClickListener` and set it on both views. It always passes `cardView`, so the listener receives the same anchor view wherever the finger lands. It still reads `adapterPosition` at the time of the press and still returns true.

Detecting truncation takes two checks. With an end ellipsis, the usual static layout stops at the maximum line, so its line count never exceeds the limit, and the ellipsis count of the last line shows that text was dropped. If the text is spannable, `TextView` uses a dynamic layout that ignores the maximum, and there the line count itself is larger than the limit. `isDescriptionTruncated` accepts either sign. It returns false when there is no layout yet, in which case the tap goes to the card.

Take a description that wraps to 40 lines. Under the present binding the view receives all the text with no limit from the code, so it occupies 40 lines unless the layout caps it. With the new code it shows 6 lines, and the sixth ends in an ellipsis. The first tap finds an ellipsis count above 0, sets `isDescriptionExpanded` to true, and the view grows to 40 lines. The second tap takes the expanded branch and brings it back to 6. For a description of 2 lines, the line count is 2 and the ellipsis count of line index 1 is 0, so the tap calls the card's listener and the row does not change.

Recycling is the obvious trap. If the flag simply lived in the holder, a holder expanded for one message would show the next message expanded too. I keep `boundMessage` next to the flag and reset the flag whenever a bind brings a message that is not equal to it. A rebind of the same message keeps the reader's choice, which matters because the class comment says that rows are rebound with the same message.

The state deliberately goes no further than the holder. If `RecyclerView` shows the message again in a different holder, or if a refreshed message no longer equals the old one, the description starts collapsed. Remembering expansion across the whole list would need state owned by the adapter. `MessageListAdapter` creates this holder with a view, a listener and the mark-as-read function, and that constructor stays as it is. Losing the expansion costs the reader one tap, whereas a wrong expansion would be confusing.

The expanded state clears `ellipsize` as well as raising `maxLines` to `Int.MAX_VALUE`, so no ellipsis setting remains on text that is meant to be complete. I put both settings in `updateDescriptionLines`, which the bind and the tap share, so the two paths cannot drift apart. The limit of 6 is a named constant because it is a matter of taste that someone may want to adjust later.

A test should bind a long description, lay the row out, and check that the view has a maximum of 6 lines, that one tap removes the limit and that a second tap restores it. It should rebind the same message while expanded and expect it to stay expanded, then bind another message and expect 6 lines. It should also tap a short description and expect the card's listener to run, and long-press the text and expect `onMessageActions` to receive the card as its view.

@@ -4,7 +4,8 @@
  * on the right when `isOurs` holds and on the left otherwise. Each bind sets the visibility of
  * every view because a recycled holder may still show the previous row's state. The chat count and
  * the due date are always hidden here, and the attachment count comes straight from the message
- * content.
+ * content. A long description starts collapsed to a few lines, and a tap on it expands it in place or
+ * collapses it again.
  */
 package com.jaltatia.spaces.ui
 
@@ -24,6 +25,9 @@
 /**
  * `sendMarkAsReadForMessage` runs on every bind, so the same message is passed again whenever its
  * row is rebound.
+ *
+ * The expanded state of the description belongs to the holder and lasts only while the holder is bound
+ * to the same message. Binding a different message starts collapsed again.
  */
 internal class MessagePostChatViewHolder(
     view: View,
@@ -44,10 +48,29 @@
     private val chatCount: TextView = view.findViewById(R.id.chat_count)
     private val progressBar: ProgressBar = view.findViewById(R.id.attachment_progress_bar)
 
+    // The message shown by this holder, or null before the first bind.
+    private var boundMessage: MessageData? = null
+
+    // Whether the user has expanded the description of boundMessage.
+    private var isDescriptionExpanded = false
+
+    init {
+        // Whether the text is truncated is only known after layout, so the listener is always set and
+        // decides at the time of the tap.
+        description.setOnClickListener { onDescriptionClicked() }
+    }
+
     fun bindTo(model: MessagePostChatModel) {
         val message = model.message
         val parentMessage = model.parentMessage
         val context = cardView.context
+
+        // A rebind of the same message keeps the description as the user left it, while a recycled
+        // holder must not show a different message already expanded.
+        if (message != boundMessage) {
+            boundMessage = message
+            isDescriptionExpanded = false
+        }
 
         // Mark as read
         sendMarkAsReadForMessage(message)
@@ -67,10 +90,13 @@
 
         // The position is read when the long-click happens, not at bind time, so it follows later
         // moves of the row. Returning true consumes the event, so no plain click follows it.
-        cardView.setOnLongClickListener { view ->
-            listener.onMessageActions(message, view, adapterPosition)
+        val showActions = View.OnLongClickListener {
+            listener.onMessageActions(message, cardView, adapterPosition)
             true
         }
+        cardView.setOnLongClickListener(showActions)
+        // The description handles its own taps, so a long-click on it would not reach the card.
+        description.setOnLongClickListener(showActions)
 
         // Card background
         cardView.setBackgroundResource(messageBackground(model.isOurs))
@@ -114,6 +140,7 @@
             description.visibility = View.GONE
         } else {
             description.text = getMessageForDisplay(model.description, context)
+            updateDescriptionLines()
             description.visibility = View.VISIBLE
         }
 
@@ -135,4 +162,48 @@
         // Due date
         dueDate.visibility = View.GONE
     }
+
+    /**
+     * Expands or collapses a description that is too long for the collapsed row. Any other
+     * description passes the tap on to the card, which opens the parent message if there is one.
+     */
+    private fun onDescriptionClicked() {
+        if (isDescriptionExpanded || isDescriptionTruncated()) {
+            isDescriptionExpanded = !isDescriptionExpanded
+            updateDescriptionLines()
+        } else {
+            // callOnClick runs the card's listener without playing a second click sound.
+            cardView.callOnClick()
+        }
+    }
+
+    /** Applies the line limit that matches the current expanded state. */
+    private fun updateDescriptionLines() {
+        if (isDescriptionExpanded) {
+            description.ellipsize = null
+            description.maxLines = Int.MAX_VALUE
+        } else {
+            description.ellipsize = TextUtils.TruncateAt.END
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    /**
+     * Tells whether the collapsed description hides some of its text. A layout that honours the
+     * limit stops at the last allowed line and puts an ellipsis there. A layout for spannable text
+     * ignores the limit and reports all of its lines.
+     */
+    private fun isDescriptionTruncated(): Boolean {
+        val layout = description.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount == 0) {
+            return false
+        }
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        // Number of description lines shown until the user expands the text.
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
 }
